The taste profile behind Home recommendations counts genres, people and studios by three different rules. "Drama" and "drama" take two genre slots, while people and studios ignore case. A person credited twice on one item counts twice. An item whose first studio entry is blank contributes no studio, although the comment says the first non-blank one counts. Names of equal weight are kept or dropped in hash order. Make all three lists count by one rule: ignore case, count a name once per item, use the first non-blank studio, and order ties alphabetically.

The taste profile is built inline in the loader, with one loop over the watched and favorite items. Each item has a weight of 2 if it is a favorite and 1 otherwise, and that weight goes into three separate maps called `genreWeights`, `people` and `studios`. At the end, each map is sorted by weight and cut to eight names. The profile is therefore three short ranked lists, and a single wrong count can decide whether a name appears in one of them.

The three maps do not agree on what counts as the same name. `people` and `studios` are keyed by the trimmed, lowercase name and keep the first spelling beside the total. `genreWeights` is keyed by the result of the alias `when`, whose `else` branch returns `genre.trim()` with its case intact. The lowercase form is used only to look up the alias, so any genre without an alias stays case-sensitive.

Take two watched items, one with the genre "Drama" and one with "drama", and a third with "Comedy". Today that gives three entries of weight 1 each, so a genre that appears on two of the three items ranks no higher than one that appears once. With a case-insensitive key, the first two items share one entry of weight 2, and the list becomes "Drama", "Comedy". The duplicate also stops occupying one of the eight slots.

They also disagree about repetition inside one item. Genres pass through `toSet()`, so a genre repeated after alias handling counts once. The people loop has no such step, so a name listed twice on one item, as may happen when somebody has two roles, adds the weight twice. I see no reason why two credits on one film should say more about taste than one, and the genre rule is the one I want everywhere.

The numbers show how far this shifts a ranking. Suppose one favorite lists "Person A" twice, and three watched items each list "Person B" once. Today "Person A" reaches 4 and "Person B" reaches 3, so a single film outranks three. When a name counts once per item, "Person A" has 2 and "Person B" has 3, and the order is reversed.

The studio code has a smaller fault, which its own comment reveals. The comment promises the first non-blank studio, but the code takes `firstOrNull()` and then discards the value if it is blank. For `["", "Studio X"]` the item contributes nothing. Searching with `firstOrNull { it.isNotBlank() }` makes the comment true, and "Studio X" receives the item's weight. An item with only blank studios still contributes none.

The last problem is ties. `sortedByDescending` is stable, so names of equal weight keep the iteration order of the `HashMap`, which has nothing to do with taste or with the order of the library. With nine genres of weight 1, the hash order decides which one is dropped. Ties are likely to be common, because the weights are small integers and a person often appears on only one watched item.

For ties I choose the lowercase name in ascending order. First-seen order would be the obvious alternative, but it depends on how the items happen to be arranged when the loader gets them. Alphabetical order favours early letters, which is arbitrary too, but it depends only on the names and their weights. In the nine-genre case, the name that sorts last is always the one left out.

I could correct each of the three places separately by lowercasing the genre key, adding a set to the people loop and adding a tie-break to all three sorts. That would leave the same rule written three times, and separate copies are how these differences arise in the first place. One small class, `TasteTally`, with a method that counts the names of one item and a method that returns the heaviest ones, makes the rule exist once. The loop then only has to say which names of an item belong to which tally.

I make `TasteTally` a private nested class of the loader, because nothing else needs it and it works purely on strings. Genre aliases are particular to genres, so they do not belong in the tally. They move into a private function, `canonicalGenre`, with the same spellings and the same results. Its output goes into the tally, so " Sci-Fi & Fantasy " and "scifi" on one item still count once as "Science Fiction". The aliases also join plain names in another case: "Action & Adventure" becomes "Action" and now shares an entry with "action".

Some behaviour has to survive the rewrite. Names are trimmed, blank ones are skipped, favorites keep weight 2, and the spelling reported is the first one counted. Each list still holds at most eight names, now through a constant, `TASTE_PROFILE_SIZE`, instead of three literals. The branch that returns an empty profile when there are no watched or favorite items stays as it is, and the cast of `item.people` to `List<String>` stays too.

What changes for the recommendations is the content and order of the three lists that `TasteProfile` carries. A genre that appears in mixed case now arrives in one spelling only. If the recommendation code matches genres with exact case, it could miss items that use the other spelling, so that comparison still has to be checked. The people and studio lists already report a single spelling per name, so whatever reads them probably copes with this already.

`CinemaHomeLoader` constructs the loader with the repository, its load id, a list, the user id and one more argument, and then invokes it with its own scope. Neither the constructor nor `invoke` changes its signature, so that call compiles as before.

A test should pin down each rule with small inputs. "Drama" and "drama" on two watched items must give one genre that ranks above a genre seen once. A person repeated on a favorite must rank below a person on three watched items. Studios `["", "Studio X"]` must yield "Studio X". Nine genres of equal weight, supplied in two different item orders, must give the same eight names in the same order, provided each name has only one spelling. It is also worth asserting that an alias and its canonical name on one item count once.

@@ -6,6 +6,8 @@
  * full sections. The generation value is compared with repository.loadGeneration several times so
  * that a load which has been superseded stops publishing. After that, background jobs start on the
  * repository's viewModelScope and refresh completion is reported once refreshSource settles.
+ * The taste profile behind the recommendations counts genres, people and studios by one rule,
+ * which TasteTally holds.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/** The most genres, people or studios that a taste profile lists of each. */
+private const val TASTE_PROFILE_SIZE = 8
 
 /**
  * Loads the data for the Home screen's sections.
@@ -134,55 +139,24 @@
         val profile = if (profileItems.isEmpty()) {
             TasteProfile(emptyList(), emptyList(), emptyList())
         } else {
-            val genreWeights = HashMap<String, Int>()
-            val people = HashMap<String, Pair<String, Int>>()
-            val studios = HashMap<String, Pair<String, Int>>()
+            val genreTally = TasteTally()
+            val peopleTally = TasteTally()
+            val studioTally = TasteTally()
             for (item in profileItems) {
                 // Favorites count twice
                 val weight = if (item.isFavorite == true) 2 else 1
-                // Aliases collapse to one name and blanks are dropped; for example " Sci-Fi &
-                // Fantasy " and "scifi" both become "Science Fiction".
-                val genres = item.genres.map { genre ->
-                    when (genre.trim().lowercase(Locale.ROOT)) {
-                        "talk show", "talk-show", "talk" -> "Talk"
-                        "action & adventure" -> "Action"
-                        "reality tv", "reality-tv", "reality" -> "Reality"
-                        "sci fi", "sci-fi", "scifi", "sci-fi & fantasy", "science fiction" -> "Science Fiction"
-                        "game show", "game-show" -> "Game Show"
-                        "war & politics" -> "War"
-                        else -> genre.trim()
-                    }
-                }.filter { it.isNotEmpty() }
-                // The set stops a genre repeated within one item, after normalising, from counting
-                // twice; a favorite adds 2 and any other item adds 1.
-                for (genre in genres.toSet()) {
-                    genreWeights.merge(genre, weight) { old, added -> old + added }
-                }
-                // People are keyed by trimmed lowercase name while keeping the first spelling
-                // seen; a name repeated within one item is counted each time.
-                for (person in item.people as List<String>) {
-                    val key = person.trim().lowercase(Locale.ROOT)
-                    if (key.isNotEmpty()) {
-                        val existing = people[key]
-                        val name = existing?.first ?: person.trim()
-                        people[key] = Pair(name, (existing?.second ?: 0) + weight)
-                    }
-                }
+                // Aliases collapse before counting, so " Sci-Fi & Fantasy " and "scifi" on one
+                // item count once, as "Science Fiction".
+                genreTally.addItem(item.genres.map { canonicalGenre(it) }, weight)
+                // Somebody credited twice on one item counts once for it.
+                peopleTally.addItem(item.people as List<String>, weight)
                 // Only the first non-blank studio of each item counts.
-                val studio = item.studios.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-                if (studio != null) {
-                    val key = studio.lowercase(Locale.ROOT)
-                    val existing = studios[key]
-                    val name = existing?.first ?: studio
-                    studios[key] = Pair(name, (existing?.second ?: 0) + weight)
-                }
-            }
-            // The top eight of each list are kept; ties follow HashMap iteration order, which is
-            // unspecified.
+                studioTally.addItem(listOfNotNull(item.studios.firstOrNull { it.isNotBlank() }), weight)
+            }
             TasteProfile(
-                genreWeights.entries.sortedByDescending { it.value }.take(8).map { it.key },
-                people.values.sortedByDescending { it.second }.take(8).map { it.first },
-                studios.values.sortedByDescending { it.second }.take(8).map { it.first }
+                genreTally.top(TASTE_PROFILE_SIZE),
+                peopleTally.top(TASTE_PROFILE_SIZE),
+                studioTally.top(TASTE_PROFILE_SIZE)
             )
         }
 
@@ -273,6 +247,48 @@
             repository.onRefreshFinished(generation)
         }
     }
+
+    /**
+     * Adds up the weights of the names of one kind (genres, people or studios) over the watched
+     * and favorite items. Names are compared trimmed and without regard to case, and each is
+     * reported in the spelling that was counted first.
+     */
+    private class TasteTally {
+
+        private class Entry(val key: String, val name: String) {
+            var weight = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Counts the [names] of one item with that item's [weight]. A name that the item repeats
+         * counts once, and blank names are skipped.
+         */
+        fun addItem(names: Iterable<String>, weight: Int) {
+            val counted = HashSet<String>()
+            for (rawName in names) {
+                val name = rawName.trim()
+                val key = name.lowercase(Locale.ROOT)
+                // add() returns false for a key that this item has already counted.
+                if (key.isEmpty() || !counted.add(key)) {
+                    continue
+                }
+                val entry = entries.getOrPut(key) { Entry(key, name) }
+                entry.weight += weight
+            }
+        }
+
+        /**
+         * Returns at most [limit] names, heaviest first. Names of equal weight are ordered by
+         * their lowercase form, so the map's iteration order never decides which ones are kept.
+         */
+        fun top(limit: Int): List<String> =
+            entries.values
+                .sortedWith(compareByDescending<Entry> { it.weight }.thenBy { it.key })
+                .take(limit)
+                .map { it.name }
+    }
 }
 
 /**
@@ -292,3 +308,18 @@
     }
     return emptyList()
 }
+
+/**
+ * Returns the name under which [genre] is counted: the common name of a known alias, or the
+ * trimmed genre itself.
+ */
+private fun canonicalGenre(genre: String): String =
+    when (genre.trim().lowercase(Locale.ROOT)) {
+        "talk show", "talk-show", "talk" -> "Talk"
+        "action & adventure" -> "Action"
+        "reality tv", "reality-tv", "reality" -> "Reality"
+        "sci fi", "sci-fi", "scifi", "sci-fi & fantasy", "science fiction" -> "Science Fiction"
+        "game show", "game-show" -> "Game Show"
+        "war & politics" -> "War"
+        else -> genre.trim()
+    }
